The walkthrough's pages are four copy-pasted image blocks, and the scroller's item count is a separate hard-coded 5. Adding, removing or reordering a page means editing both and keeping them in step. The pages should come from one ordered list, with the count following from it.

Today onCreate builds a MyHorizontalScrollView with a literal item count of 5. It then creates four ImageViews, imgvw to imgvw3, each with the same layout params and scale type, and each pointing at one of walkthrough_01 to walkthrough_04. The only thing that differs between the blocks is the drawable id. The count and the images are not linked. If someone adds a fifth screen, they have to copy a block and also remember to bump the constructor argument. If they forget, the end action probably fires too early or too late, because the scroller's paging works on that count.

I want the drawable ids in one ordered array declared just before the scroller is built. The scroller's count will be derived from the array's length, and a loop will create one full-width, FIT_XY ImageView per entry. Today the scroller gets one slot more than there are images, 5 for four, so I keep that relation as pages.length + 1. I do not try to reinterpret the extra slot. It is probably what lets scrolling past the last image trigger onLastPage, and changing it would change when the activity closes. I considered a static field for the array. A local next to the constructor keeps the list and the count it drives in one place, and nothing outside onCreate needs it.

Behaviour for the current content must not change. The four ids give a count of 4 + 1 = 5, exactly the literal used now. The images are added to the row in the same order with the same params. With a fifth id in the list, the new lines give a count of 6 and five pages, where the present lines would need two separate edits to get there. The preference write, the over-scroll setup and the end action that calls finish are untouched. The launch test reaching HelpActivity from the splash screen should still pass unchanged. A useful extra check is that the row ends up with as many children as the array has entries, and that each child is as wide as the display.

@@ -42,7 +42,16 @@
         // fills one page and the scroll offset activeItem * width lands on an image edge.
         int activityWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-        horizontalScrollView = new MyHorizontalScrollView(this, 5, activityWidth);
+        // The walkthrough pages in display order; the scroller gets one slot more than there are
+        // pages, so adding a drawable here is all a new page needs.
+        int[] pages = {
+                R.drawable.walkthrough_01,
+                R.drawable.walkthrough_02,
+                R.drawable.walkthrough_03,
+                R.drawable.walkthrough_04
+        };
+
+        horizontalScrollView = new MyHorizontalScrollView(this, pages.length + 1, activityWidth);
 
         // Over-scroll mode needs API level 9, so it is set only on newer devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -65,29 +74,13 @@
         LinearLayout linear = new LinearLayout(this);
         linear.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        ImageView imgvw = new ImageView(this);
-        imgvw.setLayoutParams(new LayoutParams(activityWidth, LayoutParams.MATCH_PARENT));
-        imgvw.setImageResource(R.drawable.walkthrough_01);
-        imgvw.setScaleType(ScaleType.FIT_XY);
-        linear.addView(imgvw);
-
-        ImageView imgvw1 = new ImageView(this);
-        imgvw1.setLayoutParams(new LayoutParams(activityWidth, LayoutParams.MATCH_PARENT));
-        imgvw1.setImageResource(R.drawable.walkthrough_02);
-        imgvw1.setScaleType(ScaleType.FIT_XY);
-        linear.addView(imgvw1);
-
-        ImageView imgvw2 = new ImageView(this);
-        imgvw2.setLayoutParams(new LayoutParams(activityWidth, LayoutParams.MATCH_PARENT));
-        imgvw2.setImageResource(R.drawable.walkthrough_03);
-        imgvw2.setScaleType(ScaleType.FIT_XY);
-        linear.addView(imgvw2);
-
-        ImageView imgvw3 = new ImageView(this);
-        imgvw3.setLayoutParams(new LayoutParams(activityWidth, LayoutParams.MATCH_PARENT));
-        imgvw3.setImageResource(R.drawable.walkthrough_04);
-        imgvw3.setScaleType(ScaleType.FIT_XY);
-        linear.addView(imgvw3);
+        for (int page : pages) {
+            ImageView imgvw = new ImageView(this);
+            imgvw.setLayoutParams(new LayoutParams(activityWidth, LayoutParams.MATCH_PARENT));
+            imgvw.setImageResource(page);
+            imgvw.setScaleType(ScaleType.FIT_XY);
+            linear.addView(imgvw);
+        }
 
         horizontalScrollView.addView(linear);
     }
